When the street-prefix lookup comes back with an empty map, the coroutine body always reacts the same way: it clears the loading flag and starts the default launch on the store. A screen that wants to respond differently, for example by showing an inline hint or moving to manual entry, has no way to say so.

Let whoever builds this body optionally supply its own action for the empty result, to run in place of the default launch. Existing construction must keep compiling and behaving as it does today, loading must still end first, and non-empty maps must still open the sheet.

The body has two outcomes once its map arrives. It sets loadingState to false, and then either opens the street-prefix sheet with the map or, if the map is empty, calls CoroutineLauncher.launchSimple on the store with five nulls and 127. The second outcome is fixed. Nothing passed to the constructor says what an empty result should mean for the screen that asked, so every screen using this body gets the same default launch.

The need is an optional hook for that one case. An empty map is an ordinary answer here, not a failure, and how to present it is probably a matter for the screen. I want the caller to hand over an action at construction, and I want it to replace the default launch, not run beside it. If both ran, a caller showing its own hint would still get the default reaction as well, which defeats the purpose.

The code itself suggests a cheaper route: variant is already an int that picks a switch branch, so a third value could mean a different reaction. I don't want that. The comment in create says that any variant other than 0 becomes 1 in the copy, so a value of 2 on the template would be lost before invokeSuspend ever looked at it. A number also only chooses among reactions written in this class, while the caller is the one who knows what it wants to do.

A settable field in the style of mapValue is another possibility, but mapValue belongs to one copy and is filled in by create for each call. The empty-map action is a property of the template, like owner, store and loadingState, so it should be final and come in through the constructor. I use Function0 from the Kotlin library, next to the Function2 already imported. It takes no argument, because the only thing I could pass is a map known to be empty. It is not suspending, which keeps the body a single straight run with no resume state to manage.

Compatibility decides the shape of the constructor. The five-argument form has to stay, since other code probably builds this body with it, so it delegates to a six-argument form with null for the action. Null therefore means that no action was given, and the default launch runs with exactly the same arguments as now. A caller that uses the longer form and passes null gets the same result.

The easy thing to miss is create. Its comment notes that a new instance is built per call, so the instance that runs is a copy and not the one the caller constructed. If create kept using the short constructor, the action would sit on the template and the copy would quietly fall back to the default launch. Both branches of create therefore have to pass the action along, for variant 0 and for everything else.

Both branches of invokeSuspend carry the same empty-map code, and the choice between action and default launch would otherwise be written twice. I put it in one small private method that both branches call. That keeps the two variants in step, which the header comment promises when it says they run the same steps. The header also describes the default launch as the only result of an empty map, so it needs to mention the action and say that copies carry it.

Take an empty map, variant 0 and an action that records a call. Under the present code such an action cannot be supplied, and the run sets loadingState to false and calls launchSimple with 127. Under the new code the flag still becomes false first, the action is invoked once, and launchSimple is not called. Now take a map with one entry and the same action: navToStreetPrefixSheet receives the owner and that map, as it does today, and the action never runs.

Ordering matters for actions that fail or that look at the screen state. The flag is cleared before the map is tested, so an action always sees loading as finished. If it throws, the exception leaves invokeSuspend, but the loading indicator is not left on. I add no catch, because hiding a caller's error would be worse than letting the coroutine machinery deal with it. The store is still a constructor argument even when an action is given; it simply goes unused on the empty path then.

Tests should go through create or invoke and not call invokeSuspend on the template, since the copy is where the action could get lost. For variants 0 and 1 they should pin that an empty map with an action runs it exactly once without the default launch, that an empty map built through the five-argument constructor still launches, and that a non-empty map opens the sheet and leaves the action alone. One more check, that the loading state already reads false inside the action, would hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives a Map and turns the loading flag off. It then opens the
- * street-prefix sheet with that map, or, when the map is empty, starts a default launch through
- * CoroutineLauncher. Both variant values run the same steps: variant only selects which branch of
- * each switch is taken, and it is carried into every copy made by create. Calls follow the usual
+ * street-prefix sheet with that map. When the map is empty it runs the action the caller gave for
+ * that case, or starts a default launch through CoroutineLauncher if there is none. Both variant
+ * values run the same steps: variant only selects which branch of each switch is taken. The variant
+ * and the empty-map action are carried into every copy made by create. Calls follow the usual
  * suspend-lambda order: invoke builds a fresh instance through create, which stores the map, and
  * then runs invokeSuspend on it.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
@@ -30,14 +32,41 @@
     public final MutableState loadingState;
     public final int variant;
 
+    /**
+     * Runs in place of the default launch when the map is empty; null keeps the default launch.
+     */
+    public final Function0<Unit> emptyMapAction;
+
 
     public LoadingMapLambda(ScreenContentLambda12 owner, CoroutineLauncher store, MutableState loadingState, Continuation continuation, int variant) {
+        // No action of its own, so an empty map starts the default launch.
+        this(owner, store, loadingState, continuation, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide what an empty map leads to.
+     * The action is called after the loading flag is cleared, and never for a map with entries.
+     */
+    public LoadingMapLambda(ScreenContentLambda12 owner, CoroutineLauncher store, MutableState loadingState, Continuation continuation, int variant,
+            Function0<Unit> emptyMapAction) {
         // Arity 2 matches invoke's two arguments, the map and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.loadingState = loadingState;
         this.owner = owner;
         this.store = store;
+        this.emptyMapAction = emptyMapAction;
+    }
+
+    /**
+     * Shared by both variants: the caller's action if there is one, otherwise the default launch.
+     */
+    private void handleEmptyMap() {
+        if (this.emptyMapAction != null) {
+            this.emptyMapAction.invoke();
+        } else {
+            CoroutineLauncher.launchSimple(this.store, null, null, null, null, null, 127);
+        }
     }
 
     @Override
@@ -47,13 +76,16 @@
                 MutableState loadingState = this.loadingState;
                 // A new instance is built per call, and the map is stored on that copy rather than
                 // on this template.
-                LoadingMapLambda lambda = new LoadingMapLambda(this.owner, this.store, loadingState, continuation, 0);
+                // The empty-map action has to go along, since only the copy is run.
+                LoadingMapLambda lambda = new LoadingMapLambda(this.owner, this.store, loadingState, continuation, 0,
+                        this.emptyMapAction);
                 lambda.mapValue = obj;
                 return lambda;
             default:
                 MutableState loadingState2 = this.loadingState;
                 // Any variant other than 0 becomes 1 in the copy.
-                LoadingMapLambda lambda2 = new LoadingMapLambda(this.owner, this.store, loadingState2, continuation, 1);
+                LoadingMapLambda lambda2 = new LoadingMapLambda(this.owner, this.store, loadingState2, continuation, 1,
+                        this.emptyMapAction);
                 lambda2.mapValue = obj;
                 return lambda2;
         }
@@ -87,7 +119,7 @@
                     StreetPrefixScreens.navToStreetPrefixSheet(this.owner, map);
                     unit = Unit.INSTANCE;
                 } else {
-                    CoroutineLauncher.launchSimple(this.store, null, null, null, null, null, 127);
+                    handleEmptyMap();
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -100,7 +132,7 @@
                     StreetPrefixScreens.navToStreetPrefixSheet(this.owner, map2);
                     unit = Unit.INSTANCE;
                 } else {
-                    CoroutineLauncher.launchSimple(this.store, null, null, null, null, null, 127);
+                    handleEmptyMap();
                     unit = Unit.INSTANCE;
                 }
                 return unit;
